The Gondor herbalist's trading session is only ended by a periodic check that looks at two things: whether the trading player can still be found in the world and whether they are within 16 blocks. A player who has died but is still in the world keeps the session open. Attacking or killing the herbalist also leaves the session recorded. On top of that, the check fires every 101 server calls even though its comment says every 100 ticks. The session should end promptly in all of these cases, and the check should run on the interval it claims.

Today the server side of func_70071_h_ keeps a counter, lastTickVerifiedPlayerTradingWithIsOnline. While the counter is below 100 it is incremented. Once it is at least 100, the check runs and the counter goes back to 0. The check reads PLAYER_TRADING_WITH and looks the UUID up with func_217371_b. It clears the entry to Optional.empty() only when that lookup returns null or when func_70032_d(this) is greater than 16. After that, ExtendedTraderHelper.tickTrader(this, this) runs on every server call.

The first gap is what the check ignores. func_217371_b finds a player by UUID among the world's players. A player who has died probably stays in that list until they respawn. So a dead player standing next to the herbalist passes both conditions, and the herbalist stays marked as trading with them. The check cannot notice death because it only asks "found?" and "how far?".

The second gap is that nothing ends the session from the herbalist's side. The periodic check is the only code in this class that resets the entry on its own. If the herbalist is hurt or killed, the recorded trading player stays until the next check, which can be up to a hundred-odd calls later. A killed herbalist never ticks again, so its entry simply stays set on the dead entity. A trader under attack should stop trading at once. It seems wrong for a fight in progress to leave the trading flag untouched, since isInteractingWithPlayer probably drives other behaviour through ExtendedInteractableHelper.

The third issue is the interval. Starting from 0, the counter reaches 100 only after 100 increments, and the check runs on the call after that. So the first check is on the 101st call and then every 101 calls. The inline comment says "Every 100 ticks", and the comment just before the counter reset in the if branch already admits the off-by-one. I would rather make the code match the stated interval than keep documenting the mismatch.

My plan is to move the check out of the tick method into a private method that does one thing: decide whether the current trading player is still valid. It reads the entry through getPlayerInteractingWith, returns at once when it is empty, and looks the player up exactly once. The old code called func_217371_b twice for the same UUID, relying on short-circuiting to avoid a null dereference. A single local reads better and cannot disagree with itself. The player is dropped when the lookup is null, when func_70089_S reports the player is no longer alive, or when the distance exceeds the limit.

The interval and the distance become named constants next to PLAYER_TRADING_WITH: 100 calls and 16 blocks. The distance stays a strict greater-than, as before, so a player at exactly 16.0 blocks keeps trading and one at 16.5 is dropped, the same as today. The counter is now incremented first and then compared with the interval, resetting to 0 when it fires. Starting from 0, the check runs on the 100th server call and then every 100 calls. Between checks the stored counter stays within 0 to 99, and the field comment has to say so instead of "0 to 100".

Clearing the entry happens in three places now: the check, damage and death. So I want a single private helper that resets PLAYER_TRADING_WITH to Optional.empty() and resets the counter. The helper writes the entry only when something is present, so an idle herbalist taking damage does not push a redundant data-manager update. I considered calling removePlayerFromInteracting from these paths instead. That method needs a PlayerEntity, though. In the offline case there is no player to pass, and on damage the attacker is not necessarily the trader's customer. Whatever ExtendedInteractableHelper does with the player is probably meant for a player-initiated close, so writing the entry directly is the honest equivalent of what the tick check already does.

For damage, I override func_70097_a. It calls super first and ends the session only when super reports that damage was actually taken, and only on the server. Hits that are cancelled or absorbed, and client-side calls, leave trading alone. For death, I override func_70645_a, call super, and then clear on the server. I chose any successful damage rather than only damage from the trading player. A herbalist who is hurt by anything is in no state to trade, and tying it to one attacker would need more lookups for little gain.

updatePlayerInteractingWith also needs a small change. Today a new player can start trading just before the counter fires and be checked almost immediately. That is harmless, but it makes the first check's timing depend on whatever came before. Resetting the counter there gives each new session a full interval before its first check. The existing note about Optional.of throwing on a null UUID stays as it is, since that behaviour does not change.

Two examples with the current lines. First, a player trades, stands three blocks away and dies. At the 101st call the lookup still finds them and 3 is not greater than 16, so the entry stays set. Second, the herbalist is shot during a trade. Nothing happens until the next periodic check, and then only if the player has wandered off. With the new lines, the dead player is dropped at the 100th call because func_70089_S is false. The shot clears the entry at once, because func_70097_a returned true on the server.

Callers will notice several differences. The periodic check runs every 100 server calls instead of every 101. A dead trading player is released at the next check. Successful damage or death ends the session immediately. Starting a trade restarts the check counter. The getter, the setter's stored value, tickTrader being called on every server call, and the 16-block limit with its strict comparison all stay as they are. Nothing new is written to saved data, and the data parameter and its default are untouched.

The class comment at the top says the entry is touched by the setter, getter, removal call and periodic check, and that each func_70071_h_ call advances toward clearing it. That becomes incomplete, so it needs to mention the damage and death handlers. The inline comments in the tick method about the 101st call and "Every 100 ticks" must be rewritten to describe the new ordering of increment and comparison.

A test should pin down several things. The check does not fire on call 99 and does fire on call 100 from a fresh counter. A trading player whose entity is not alive is cleared while one at exactly 16 blocks is kept. A successful hit clears the entry while a hit that super rejects does not. Death on the server leaves the entry empty. Calling updatePlayerInteractingWith after 90 calls delays the next check by a full 100 calls. Damage with no active session should leave the entry empty and not throw.

One edge case remains. func_70097_a may be reached on the client, where field_72995_K is true. The guard keeps the client from writing the synced entry, which the server owns. The death override carries the same guard for the same reason.

@@ -1,9 +1,10 @@
 /*
  * A Gondor man NPC that works as a trader, handing most trading work to ExtendedTraderHelper and
  * ExtendedInteractableHelper. The UUID of the player currently trading lives in
- * PLAYER_TRADING_WITH inside field_70180_af. The setter, the getter, the removal call and the
- * periodic check all read and write that one entry. On the server side, each func_70071_h_ call
- * advances a counter toward a check that can clear the entry, then passes control to tickTrader.
+ * PLAYER_TRADING_WITH inside field_70180_af. The setter, the getter, the removal call, the
+ * periodic check and the damage and death handlers all read and write that one entry. On the
+ * server side, each func_70071_h_ call advances a counter toward a check that can clear the entry,
+ * then passes control to tickTrader; taking damage or dying clears the entry at once.
  * Spawn setup gives the NPC an athelas idle item, and the trade profile it reports is
  * GONDOR_HERBALIST.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -39,8 +41,9 @@
 	 */
 	int lastTickCooldownReduced;
 	/**
-	 * Counts calls since the last trading-player check; it stays within 0 to 100 and goes back to
-	 * 0 each time the check runs.
+	 * Counts server-side calls since the last trading-player check; between calls it stays within
+	 * 0 to VERIFY_TRADING_PLAYER_INTERVAL - 1, and it goes back to 0 each time the check runs, the
+	 * session is cleared or a new player starts trading.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline;
 
@@ -55,6 +58,16 @@
 	 * with an empty default, so the getter yields Optional.empty() until a player is set.
 	 */
 	private static final DataParameter<Optional<UUID>> PLAYER_TRADING_WITH = EntityDataManager.func_187226_a(GondorHerbalistEntity.class, DataSerializers.field_187203_m);
+
+	/**
+	 * Number of server-side calls between two checks of the trading player.
+	 */
+	private static final int VERIFY_TRADING_PLAYER_INTERVAL = 100;
+	/**
+	 * Farthest distance, in blocks, at which the trading player may stand without the session
+	 * being dropped; exactly this distance is still allowed.
+	 */
+	private static final float MAX_TRADING_DISTANCE = 16.0F;
 
 	@Override
 	protected void func_70088_a() {
@@ -67,8 +80,10 @@
 	@Override
 	public void updatePlayerInteractingWith(UUID playerTradingWith) {
 		// Optional.of throws NullPointerException for a null UUID; a new call simply replaces any
-		// earlier player.
+		// earlier player, and the check counter restarts so the new player gets a full interval
+		// before the first check.
 		this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(playerTradingWith));
+		this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
 	}
 
 	@Override
@@ -119,22 +134,13 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (!this.field_70170_p.field_72995_K) {
-			// Every 100 ticks, drop the trading player if they went offline or more than 16 blocks away
-			if (this.lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-				if (this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID playerId = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// The lookup is short-circuited, so the distance is only read once the player
-					// is found; a player who is not found, or is farther than 16, resets the entry
-					// to Optional.empty().
-					if (this.field_70170_p.func_217371_b(playerId) == null || this.field_70170_p.func_217371_b(playerId).func_70032_d(this) > 16) {
-						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-					}
-				}
-				// Starting from 0, the counter reaches 100 after 100 increments, so the check
-				// first runs on the 101st call and then once every 101 calls.
+			// Every VERIFY_TRADING_PLAYER_INTERVAL calls, drop the trading player if they went
+			// offline, died or moved out of range. The counter is advanced before the comparison,
+			// so starting from 0 the check runs on the 100th call and then once every 100 calls.
+			++this.lastTickVerifiedPlayerTradingWithIsOnline;
+			if (this.lastTickVerifiedPlayerTradingWithIsOnline >= VERIFY_TRADING_PLAYER_INTERVAL) {
 				this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
-			} else {
-				++this.lastTickVerifiedPlayerTradingWithIsOnline;
+				this.verifyPlayerTradingWith();
 			}
 
 			// Runs on every server-side call, whether or not the check fired, with this entity
@@ -143,6 +149,55 @@
 		}
 	}
 
+	/**
+	 * Drops the trading player if they can no longer be found in this world, are no longer alive,
+	 * or are farther than MAX_TRADING_DISTANCE from this trader. Does nothing when nobody is
+	 * trading.
+	 */
+	private void verifyPlayerTradingWith() {
+		Optional<UUID> playerTradingWith = this.getPlayerInteractingWith();
+		if (!playerTradingWith.isPresent()) {
+			return;
+		}
+		// The lookup runs once; a player who is not found counts as gone, and the distance is
+		// only read for a player who is found and alive.
+		PlayerEntity player = this.field_70170_p.func_217371_b(playerTradingWith.get());
+		if (player == null || !player.func_70089_S() || player.func_70032_d(this) > MAX_TRADING_DISTANCE) {
+			this.clearPlayerTradingWith();
+		}
+	}
+
+	/**
+	 * Ends the current trading session, if any, by resetting the entry to Optional.empty(), and
+	 * restarts the check counter.
+	 */
+	private void clearPlayerTradingWith() {
+		if (this.getPlayerInteractingWith().isPresent()) {
+			this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+		}
+		this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// A herbalist that actually takes damage stops trading at once instead of waiting for the
+		// next periodic check; rejected hits and client-side calls leave the session alone.
+		if (hurt && !this.field_70170_p.field_72995_K) {
+			this.clearPlayerTradingWith();
+		}
+		return hurt;
+	}
+
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		// A dead herbalist can no longer trade, so the session ends with it.
+		if (!this.field_70170_p.field_72995_K) {
+			this.clearPlayerTradingWith();
+		}
+	}
+
 	@Override
 	protected void addNPCTargetingAI() {
 		this.addNonAggressiveTargetingGoals();
